A video message can be built with a duration or frame size that makes no sense. The value may be negative, NaN or infinite, because it comes from the server or from probing a local file, and that probe can fail. Today the content object keeps such values as they are. A NaN duration never reads as "unknown", so it is never filled in later, and a negative or infinite size is handed straight to the preview layout. Out-of-range duration, width and height should read as 0, the value the rest of the app already treats as "not known".

The class is a plain holder for video message metadata. It has three numeric fields: `duration` as a double, and `width` and `height` as floats. Four constructors take some of these values, and the fields also have setters. Every one of these paths copies the argument into the field unchanged. Nothing checks whether the number is one a video can have.

The values come from two kinds of places. The network converter builds the content from server file info with `new VideoMessageContent(null, mci.FilePath, mfi.duration, mfi.width, mfi.height, mfi.thumbUrl)`. The video utilities build it from a local file with a probed duration and the size of a decoded first frame, or with 0 and 0 when there is no frame. Neither source promises a sane number. A server field can hold a negative sentinel. A duration probe that fails or divides badly can yield NaN or infinity.

The app already has one convention for "no usable value", and that is 0. The content loader checks `content.getDuration() == 0` and then calls `setDuration` with a duration read from the local path. The message holder runs the same `== 0` check before it formats the duration. A NaN duration fails that test because NaN equals nothing, so the missing duration is never recovered and the formatting code gets NaN. A negative duration also skips the recovery and would probably show as a negative time. For the frame size, the holder passes `getHeight()` and `getWidth()` to the image-view sizing helpers. Those helpers probably treat 0 as "size unknown, use a default". A negative or infinite size, by contrast, can give a view with negative or absurd dimensions.

So the fix belongs in this class, where the values enter. I want every route that stores a duration or a dimension to collapse unusable input to 0. That covers the four constructors that take a duration, the three that take width and height, and the three setters. This makes the existing `== 0` checks work for bad input without touching any caller, and it keeps the rule in one place rather than spread across the holder, the loader and the converter.

I considered throwing `IllegalArgumentException` instead. That would be wrong here. The converter runs on incoming server data, and an exception there would probably drop the whole message rather than show a video with an unknown duration. The utilities pass 0 and 0 on purpose when no frame exists, so 0 has to stay legal in any case. Clamping to 0 is the gentler choice, and it matches what callers already expect. I also considered sanitizing in the getters. But that would leave odd values in the fields while the getters report something else, and it would not cover code that reads the fields some other way. Normalizing at storage time keeps the field and the getter in agreement.

I will add two private static helpers next to `init`: one for the double duration and one for the float dimensions. They are static because they depend only on their argument, and private because nothing outside needs them. No public name changes, and every existing constructor signature stays as it is. That matters because the two six-argument constructors are told apart only by the position of the String, and both are in use.

The condition is `Double.isNaN(duration) || Double.isInfinite(duration) || duration <= 0`, which returns 0. Otherwise the value passes through. The float version is the same with `Float.isNaN` and `Float.isInfinite`. I use `<= 0` rather than `< 0` so that negative zero also comes back as plain 0. Negative zero already compares equal to 0, so this changes nothing for the `== 0` checks. It just keeps the stored value tidy. Positive infinity is treated as invalid too: no video lasts forever, and an infinite width would break layout as surely as a negative one.

Two worked examples. First, the server sends a duration of -1 and a size of 640 by 360. Today `getDuration()` returns -1.0, the loader's `== 0` check is false, and the duration is never recomputed. With the new lines, the constructor stores 0.0, `getDuration()` returns 0.0, and the loader can fill the real duration from the local path once the file exists. Width and height stay 640.0 and 360.0. Second, a probe yields NaN for the duration and a frame reports a width of -5. Today the fields hold NaN and -5.0. Afterwards they hold 0.0 and 0.0, and the height passes through unchanged.

Valid input behaves exactly as before. Any finite positive value is stored as is, so a 12.5-second clip at 1280 by 720 round-trips unchanged through every constructor and setter. Explicit zeros are also unchanged, so the `VideoUtils` call with 0 and 0 gets what it gets today. The no-argument constructor sets no numeric field and still leaves all three at 0. The thumbnail paths are untouched. The holder already guards them with `StringUtils.isEmpty`, so they are not part of this problem.

The outgoing side gains a small benefit as well. The converter copies `getWidth()`, `getHeight()` and `getDuration()` back into file info when it sends a message. After the change it can no longer send NaN or a negative size. A client that already tolerates 0 as "unknown" should be at least as happy with 0 as with a NaN, which a JSON serializer may not even accept. The wire format and the field names stay the same; only the range of values that can appear narrows.

The comments need small updates. The class header describes what the object holds, so I will add a sentence saying that out-of-range numbers read as 0. Each helper gets a short comment explaining why 0 is the chosen fallback. The setters get no extra documentation beyond routing through the helpers, since the header now states the rule once. The `init` comment says it runs after the field assignments, and that stays true because the helpers are applied inside those assignments.

A test should pin down several cases. Each constructor that accepts a duration should turn -1, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` into 0.0. The same should hold for width and height with the float equivalents. Each setter should behave the same way after construction. A positive value such as 12.5 or 1280f must come back bit for bit. Both six-argument constructors should still assign the String to the right thumbnail field, and `getType` should still report the video type. One more case should show that a content built with a NaN duration now satisfies the `getDuration() == 0` check, because that is the point of the change.

@@ -2,7 +2,8 @@
  * Video message payload that adds duration, frame size and two thumbnail paths to the local and
  * storage paths passed to DownloadableMsgContent. Every constructor ends by calling init, which
  * fixes the kind to "video" (code 4) and the version to 1, so any instance reports
- * MESSAGE_TYPE_VIDEO from getType.
+ * MESSAGE_TYPE_VIDEO from getType. A duration, width or height that is negative, NaN or infinite
+ * is stored as 0, the value readers treat as "not known yet".
  */
 package com.ixravel.m2service.client.entity.content;
 
@@ -25,16 +26,16 @@
     public VideoMessageContent(String localPath, String
         storageUrlPath, double duration) {
         super(localPath, storageUrlPath);
-        this.duration = duration;
+        this.duration = sanitizeDuration(duration);
         init();
     }
 
     public VideoMessageContent(String localPath, String
         storageUrlPath, double duration, float width, float height) {
         super(localPath, storageUrlPath);
-        this.duration = duration;
-        this.width = width;
-        this.height = height;
+        this.duration = sanitizeDuration(duration);
+        this.width = sanitizeDimension(width);
+        this.height = sanitizeDimension(height);
         init();
     }
 
@@ -46,9 +47,9 @@
     public VideoMessageContent(String localPath, String
         storageUrlPath, double duration, float width, float height, String thumbnailPath) {
         super(localPath, storageUrlPath);
-        this.duration = duration;
-        this.width = width;
-        this.height = height;
+        this.duration = sanitizeDuration(duration);
+        this.width = sanitizeDimension(width);
+        this.height = sanitizeDimension(height);
         this.thumbnailPath = thumbnailPath;
         init();
     }
@@ -56,10 +57,10 @@
     public VideoMessageContent(String localPath, String
         storageUrlPath, double duration, String thumbnailLocalPath, float width, float height) {
         super(localPath, storageUrlPath);
-        this.duration = duration;
+        this.duration = sanitizeDuration(duration);
         this.thumbnailLocalPath = thumbnailLocalPath;
-        this.width = width;
-        this.height = height;
+        this.width = sanitizeDimension(width);
+        this.height = sanitizeDimension(height);
         init();
     }
 
@@ -72,12 +73,35 @@
         setVersion(LATEST_VERSION);
     }
 
+    /**
+     * Durations come from the server or from probing a local file and can be negative, NaN or
+     * infinite when that source fails. Such values are stored as 0, which readers already treat
+     * as "duration not known yet" and fill in later.
+     */
+    private static double sanitizeDuration(double duration) {
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration <= 0) {
+            return 0;
+        }
+        return duration;
+    }
+
+    /**
+     * A frame size that is negative, NaN or infinite cannot be used to lay out a preview, so it
+     * is stored as 0, the same as an unknown size.
+     */
+    private static float sanitizeDimension(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            return 0;
+        }
+        return size;
+    }
+
     public double getDuration() {
         return duration;
     }
 
     public void setDuration(double duration) {
-        this.duration = duration;
+        this.duration = sanitizeDuration(duration);
     }
 
     public float getWidth() {
@@ -85,7 +109,7 @@
     }
 
     public void setWidth(float width) {
-        this.width = width;
+        this.width = sanitizeDimension(width);
     }
 
     public float getHeight() {
@@ -93,7 +117,7 @@
     }
 
     public void setHeight(float height) {
-        this.height = height;
+        this.height = sanitizeDimension(height);
     }
 
     public String getThumbnailPath() {
